Only ITileEntityType implementations can shape a tile entity's capabilities, and the entity handler attaches nothing but PlayerMana to server players. IEntityMana, IVoid, IOperation, IShield and IAttackMultiple are all registered, yet this class gives no way to put them on an entity, or on a tile entity the mod doesn't own. Other code is left writing its own attach handlers under separate keys.

Other code should be able to declare, during initialisation, that every entity or tile entity of a given class gets a capability. Today's results must not change when nothing is declared.

The tile entity handler builds a fresh map for each tile entity. It puts a Bind under I_BIND, hands the map to getAllCapabilities if the tile entity implements ITileEntityType, adds a default Transfer when I_TRANSFER is missing, and wraps everything in a single ModCapability under abyssmana:bind. The entity handler does something narrower. Only when the object is an EntityPlayerMP does it build a map holding a PlayerMana and register it under abyssmana:entitymana. Every other entity goes through untouched.

The comments in the constructor already point at the gap. One says IEntityMana is registered yet addEntityCapability adds only I_PLAYER_MANA. Another says IOperation, IShield, IAttackMultiple and IVoid are not attached by any handler here. Elsewhere the program calls getCapability on entities for I_TRANSFER, I_VOID and I_OPERATION. Under the present handlers a non-player entity can never answer those queries through this class. For tile entities, the only way in is to implement ITileEntityType, which rules out vanilla tile entities and any class the mod cannot change.

I want a small public registration surface with two static methods. registerEntityCapability takes a class, a Capability and a Function from the entity to the instance. registerTileEntityCapability takes a class, a Capability and a BiFunction from the tile entity and its IBind to the instance. The tile entity factory gets the IBind because that is how Transfer is built here. A tile entity capability almost always needs the Bind, and the handler already has it in hand. Both methods store entries in private lists typed by Entity and TileEntity. A private applyEntries helper then walks a list in registration order. It skips entries whose class does not match according to isInstance, and it also skips capabilities already present in the map. A null from a factory adds nothing, which lets a factory decline a particular object.

The order inside the tile entity handler matters. The registered entries go in after the Bind and before getAllCapabilities. That way an ITileEntityType implementation still has the last word: it sees the registered instances in the map it receives and can replace or drop them. The existing rule of not overwriting an existing key protects I_BIND, so no registration can displace the Bind the handler created. For the same reason the first registration for a capability wins over later ones. I prefer that to last-wins because it makes the outcome independent of how many other parties register afterwards. The default Transfer check stays exactly as it is. A registered ITransfer therefore suppresses the default, just as one supplied by an implementation does today.

In the entity handler, the PlayerMana goes in first for server players, so a registration for I_PLAYER_MANA can never replace it. The registered entries follow. The provider is added only when the map ends up non-empty. That keeps today's behaviour for entities nothing applies to: they still get no provider. The key stays abyssmana:entitymana for every entity, so existing player lookups are unchanged.

I considered a separate resource key per registration, each with its own provider. The file deliberately funnels everything into one ModCapability per object, under one key per object kind. Several providers would also change what a saved tile entity or player carries. Reusing the existing map and key changes nothing about how things are stored. For players and tile entities without registrations, the content is exactly what it is today. Non-player entities that do match a registration gain a provider under abyssmana:entitymana. Whether that writes anything depends on ModCapability and the empty storages, which are probably silent, but that still has to be checked.

Here is an example with no registrations at all. A plain tile entity ends with I_BIND and I_TRANSFER, where the Transfer is built on the Bind; that is exactly as now. A server player ends with I_PLAYER_MANA alone. Any other entity gets no provider. Now suppose there is one registration: an entity class that covers living entities, for I_ENTITY_MANA. A non-player living entity today gets nothing; afterwards it gets a map with the single key I_ENTITY_MANA under abyssmana:entitymana. A server player afterwards gets two keys, I_PLAYER_MANA and I_ENTITY_MANA, under the same key as before.

For tile entities, take a registration on TileEntity itself for I_TRANSFER. A plain tile entity then ends with I_BIND plus the registered transfer, and the default Transfer is never built. A registration for I_BIND on any class is ignored, because the key already exists when the entries are applied.

One edge case comes from the existing replacement semantics of getAllCapabilities. If an implementation returns a brand new map instead of the one it was given, the registered entries are gone. The same is already true of the Bind entry, so I describe this in the updated comment rather than work around it. Another edge is timing. The Capability fields are null until the constructor registers the interfaces. A registration made before that would use a null key, and every such entry would collide under it. So the registration methods reject a null class, capability or factory with an IllegalArgumentException whose message names the ordering. That check is part of the new contract, not a general guard.

Threads are the remaining concern. Attach events fire on both the client and the server thread, and the lists are plain ArrayLists read on every event. Registrations therefore belong in mod initialisation, after new AllCapability() in the proxy and before any world loads. I state that in the comment on the lists instead of adding synchronisation to a path that runs for every entity and tile entity.

The generics need care. Each stored factory is a BiFunction from the base type and IBind to an unknown result. The public methods wrap the caller's typed function in a lambda that casts with type.cast. Because the entry is applied only after isInstance succeeds, the cast cannot fail. I write the Entry type argument explicitly rather than relying on diamond inference with an implicitly typed lambda argument.

Several comments become false and need mending. The header paragraph has to mention registered capabilities for tile entities and entities. So does the note about what a plain tile entity ends with, the ITileEntityType comment describing the map it receives, and the comment on the Transfer default. In the entity handler, the old claim that all other entities get no provider becomes conditional. The two constructor comments about IOperation and IEntityMana need rewording as well. The new imports are BiFunction and Function from java.util.function.

Tests should pin down several things. With no registrations, the maps for a plain tile entity, a server player and an ordinary entity match today's. A registration for I_BIND does not replace the Bind. The first registration for a capability wins over a later one. A factory returning null leaves the key absent. A registered I_TRANSFER suppresses the default. An entity matching nothing still receives no provider. A test should also confirm that registering before the constructor runs throws instead of silently storing a null key. The existing check over the public fields is unaffected, because the new lists are private.

@@ -3,9 +3,10 @@
  * registers fourteen capability interfaces with Forge. The constructor must run before those
  * objects exist. It subscribes the instance to the event bus and registers each interface, which
  * lets Forge fill the static @CapabilityInject fields that the attach handlers use as map keys.
- * Tile entities start with a Bind, and ITileEntityType implementations can change their entries; a
- * default Transfer is then added when none is present. Server players get a PlayerMana, and chunks
- * and worlds get their own mana providers.
+ * Tile entities start with a Bind, then receive the capabilities registered for their class, and
+ * ITileEntityType implementations can change their entries; a default Transfer is then added when
+ * none is present. Server players get a PlayerMana, any entity can receive capabilities registered
+ * for its class, and chunks and worlds get their own mana providers.
  */
 package com.ixvevel.abyssmana.util.capability;
 
@@ -35,6 +36,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 import javax.annotation.Nullable;
 
@@ -92,6 +95,46 @@
     @CapabilityInject(IWorldMana.class)
     public static Capability<IWorldMana> I_WORLD_MANA;
     /**
+     * Capabilities that other code registers for entities and tile entities. They are read on every
+     * attach event, on both client and server threads, so registrations belong in mod
+     * initialisation, after the constructor below has run and before any world loads.
+     */
+    private static final List<Entry<Entity>> ENTITY_ENTRIES = new ArrayList<>();
+    private static final List<Entry<TileEntity>> TILE_ENTITY_ENTRIES = new ArrayList<>();
+
+    /**
+     * Registers a capability that addEntityCapability attaches to every entity of the given class or
+     * a subclass. The factory may return null to skip an entity. A capability already in the map is
+     * kept, so server players always keep the PlayerMana made by this class.
+     * @param type 实体类
+     * @param capability 能力，须在构造本类之后取得
+     * @param factory 为实体创建能力实例
+     */
+    public static <E extends Entity, T> void registerEntityCapability(Class<E> type, Capability<T> capability, Function<? super E, ? extends T> factory){
+        checkRegistration(type, capability, factory);
+        ENTITY_ENTRIES.add(new Entry<Entity>(type, capability, (entity, iBind) -> factory.apply(type.cast(entity))));
+    }
+
+    /**
+     * Registers a capability that addTileEntityCapability attaches to every tile entity of the given
+     * class or a subclass, built from the tile entity and its Bind. The factory may return null to
+     * skip a tile entity. I_BIND is never replaced, and ITileEntityType implementations see the
+     * registered instances and may still change them.
+     * @param type 方块实体类
+     * @param capability 能力，须在构造本类之后取得
+     * @param factory 由方块实体与其绑定能力创建能力实例
+     */
+    public static <E extends TileEntity, T> void registerTileEntityCapability(Class<E> type, Capability<T> capability, BiFunction<? super E, IBind, ? extends T> factory){
+        checkRegistration(type, capability, factory);
+        TILE_ENTITY_ENTRIES.add(new Entry<TileEntity>(type, capability, (tileEntity, iBind) -> factory.apply(type.cast(tileEntity), iBind)));
+    }
+
+    private static void checkRegistration(Class<?> type, Capability<?> capability, Object factory){
+        if(type == null || capability == null || factory == null){
+            throw new IllegalArgumentException("type, capability and factory must not be null; capabilities exist only after AllCapability is constructed");
+        }
+    }
+    /**
      * 将该类注册至EVENT_BUS上，用户后续为方块实例添加绑定能力
      * 并为各个接口注册序列化方法
      */
@@ -183,8 +226,8 @@
 
             }
         }, () -> null);
-        // IOperation, like IShield, IAttackMultiple and IVoid below, is not attached by any
-        // handler in this class.
+        // IOperation, like IShield, IAttackMultiple and IVoid below, has no default attachment in
+        // this class; it reaches an object only through a registration or a provider map.
         CapabilityManager.INSTANCE.register(IOperation.class, new Capability.IStorage<IOperation>() {
             @Nullable
             @Override
@@ -223,7 +266,8 @@
 
             }
         }, () -> null);
-        // IEntityMana is registered, yet addEntityCapability adds only I_PLAYER_MANA.
+        // IEntityMana is registered, but addEntityCapability adds it only for entities whose class
+        // has a registration for it.
         CapabilityManager.INSTANCE.register(IEntityMana.class, new Capability.IStorage<IEntityMana>() {
             @Nullable
             @Override
@@ -304,15 +348,20 @@
         IBind iBind = new Bind(event.getObject(), map);
         map.put(I_BIND, iBind);
         TileEntity tileEntity = event.getObject();
+        // Capabilities registered for the tile entity's class come next, each built from the tile
+        // entity and its Bind; I_BIND is never replaced, and for any other capability the first
+        // matching registration wins.
+        applyEntries(TILE_ENTITY_ENTRIES, tileEntity, iBind, map);
         if(tileEntity instanceof ITileEntityType){
-            // The implementation receives the event, the map holding the Bind, and the Bind
-            // itself; the map it returns replaces the local one, so it may not be the map the Bind
-            // was given. The default getAllCapabilities returns the map unchanged.
+            // The implementation receives the event, the map holding the Bind and any registered
+            // capabilities, and the Bind itself; the map it returns replaces the local one, so it
+            // may not be the map the Bind was given. The default getAllCapabilities returns the map
+            // unchanged.
             map = ((ITileEntityType) tileEntity).getAllCapabilities(event, map, iBind);
         }
         // A Transfer built on the Bind is added only when no I_TRANSFER entry exists, so a
-        // transfer supplied by an implementation is kept; a plain tile entity ends with two
-        // entries, I_BIND and I_TRANSFER.
+        // transfer supplied by a registration or an implementation is kept; a plain tile entity
+        // with no registrations ends with two entries, I_BIND and I_TRANSFER.
         if(map.get(I_TRANSFER) ==null){
             map.put(I_TRANSFER, new Transfer(iBind, null));
         }
@@ -328,14 +377,47 @@
     @SubscribeEvent
     public void addEntityCapability(AttachCapabilitiesEvent<Entity> event){
         Entity entity = event.getObject();
-        // Only server-side player instances match; client players and all other entities get no
-        // provider from this handler.
+        Map<Capability,Object> map = new HashMap<>();
+        // Server-side players get a PlayerMana built from the player first, so a registration for
+        // I_PLAYER_MANA never replaces it.
         if(entity instanceof EntityPlayerMP){
-            Map<Capability,Object> map = new HashMap<>();
-            // The PlayerMana is built from its player, and its provider is registered under
-            // abyssmana:entitymana.
             map.put(I_PLAYER_MANA, new PlayerMana((EntityPlayerMP) entity));
+        }
+        applyEntries(ENTITY_ENTRIES, entity, null, map);
+        // The provider is registered under abyssmana:entitymana only when something was added, so
+        // entities that match nothing still get no provider from this handler.
+        if(!map.isEmpty()){
             event.addCapability(new ResourceLocation("abyssmana", "entitymana"), new ModCapability(map));
+        }
+    }
+
+    /**
+     * Adds to the map an instance for every entry whose class matches the object, in registration
+     * order. A capability already in the map is kept, and a null from a factory adds nothing.
+     */
+    private static <O> void applyEntries(List<Entry<O>> entries, O object, @Nullable IBind iBind, Map<Capability,Object> map){
+        for(Entry<O> entry : entries){
+            if(entry.type.isInstance(object) && !map.containsKey(entry.capability)){
+                Object instance = entry.factory.apply(object, iBind);
+                if(instance != null){
+                    map.put(entry.capability, instance);
+                }
+            }
+        }
+    }
+
+    /**
+     * One registered capability: the class it applies to, its key and the factory that builds it.
+     */
+    private static final class Entry<O> {
+        private final Class<? extends O> type;
+        private final Capability<?> capability;
+        private final BiFunction<O, IBind, ?> factory;
+
+        private Entry(Class<? extends O> type, Capability<?> capability, BiFunction<O, IBind, ?> factory){
+            this.type = type;
+            this.capability = capability;
+            this.factory = factory;
         }
     }
 
